Signal delivery in SignalingManagerImpl has no owner. Every forwarded conference event starts its own coroutine, so a slow collector faces a growing pile of identical ScreenSignal.Changed emissions, and those still waiting can arrive after dispose. Calling start twice also leaves the first subscription running, out of reach of dispose.

While a collector is behind, further events should collapse into a single waiting signal, and the collector must still hear about the latest change. After dispose, nothing that was still waiting should be delivered. A repeated start should replace the previous run. The screen then avoids redundant refreshes and stale signals.

For a listed code, handleSignalingEvent builds a new CoroutineScope on defaultDispatcher and launches one emit of ScreenSignal.Changed. Nothing keeps a reference to that scope or to the Job that launch returns. The comment beside it admits the consequence: dispose does not cancel these emits. dispose only deals with signallingEventDisposable, which stops new events from coming in but has no influence on coroutines that have already been launched.

This matters when a collector is slow. I am assuming that events has no spare buffer, which should be checked against its declaration. In that case emit suspends until the collector is ready, and every further event adds another suspended coroutine. All of them carry the same value, ScreenSignal.Changed, which tells the collector only that something has changed. Ten queued copies therefore say no more than one copy that arrives after the latest event.

Take a collector that is still busy with the signal from code 233 while codes 234, 321 and 322 arrive. Today that produces three more coroutines, and the collector later receives Changed three more times. With a single delivery loop that has already picked up the signal for 234, that signal waits in emit, the one for 321 sits in the channel, and the one for 322 replaces it. The collector then receives Changed two more times, and the last of these is emitted after 322 has arrived. However many events come in during the wait, there is at most one emission in progress and one signal behind it.

I therefore give each run one conflated Channel and one coroutine that reads from it and calls events.emit. The handler only calls trySend, which never suspends and, on a conflated channel, replaces the waiting value instead of failing for lack of room. Conflation is safe here because Changed is the only value ever sent. If a second kind of signal is added later, this choice has to be revisited, so the comment on pendingSignals states the condition.

A shorter alternative is to give the shared flow itself a buffer of one that drops the oldest value, and to call tryEmit from the handler. That would also limit the backlog, and it would stop one slow collector from delaying the others. However, a buffered signal would stay in the flow after dispose and could still reach a collector, and the dispatcher passed to start would no longer have any purpose. Keeping only a shared scope and cancelling it in dispose would fix the late signals but not the backlog. The channel together with a Job covers both.

dispose now disposes the subscription first and then cancels deliveryJob, which ends the loop even if it is suspended in emit. If the collector is busy with the signal from 233 and code 234 arrives just before dispose, today the second Changed can still be delivered afterwards, whereas now it is discarded. A signal that the collector has already taken is of course still processed. deliveryJob is nullable, so dispose adds no new initialization requirement beyond the one that signallingEventDisposable already has.

A second start currently overwrites signallingEventDisposable without disposing the old one, so both subscriptions stay active and only the newer one can be released. With a coroutine per run, that would leak a delivery loop as well. start therefore calls dispose first whenever the disposable is initialized, which is harmless after an earlier dispose. Each run gets its own channel, and the loop captures it in the local signals, so a coroutine that is scheduled late cannot read from the channel of the next run.

ConferenceScreenPresenter creates the class with a no-argument constructor, which still works, and the signatures of start and dispose stay as they are. A test should hold a collector inside its first signal, send several listed codes, release it, and expect two further signals once the loop has had time to run. Other tests should call dispose while a signal is waiting and expect no further delivery, and call start twice and expect one Changed for one event.

@@ -1,8 +1,10 @@
 /*
  * Bridges conference events from the Rx event bus into a coroutine SharedFlow. start subscribes to
- * ConferenceEvent and delivers each event on the main looper. Events with a listed code make the
- * class emit ScreenSignal.Changed on the dispatcher given to start. start must run before dispose
- * or any event handling, because both lateinit fields are set only there.
+ * ConferenceEvent and delivers each event on the main looper. Events with a listed code queue
+ * ScreenSignal.Changed, and one coroutine on the dispatcher given to start emits it. While that
+ * coroutine waits for a slow collector, further events collapse into one pending signal. dispose
+ * ends both the subscription and the coroutine. start must run before dispose or any event
+ * handling, because the lateinit fields are set only there.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -28,8 +32,31 @@
     lateinit var signallingEventDisposable: Disposable
     lateinit var defaultDispatcher: CoroutineDispatcher
 
+    /**
+     * Holds at most one signal that waits to be emitted. Each start creates a new channel, so a
+     * signal left over from an earlier run never reaches the collectors. Conflation loses nothing
+     * here, because ScreenSignal.Changed is the only value that is ever sent.
+     */
+    private lateinit var pendingSignals: Channel<ScreenSignal>
+
+    // The coroutine that moves signals from pendingSignals to events, null before the first start.
+    private var deliveryJob: Job? = null
+
     override fun start(dispatcher: CoroutineDispatcher) {
+        // A repeated start replaces the previous run instead of adding a second subscription.
+        if (::signallingEventDisposable.isInitialized) {
+            dispose()
+        }
+
         defaultDispatcher = dispatcher
+
+        val signals = Channel<ScreenSignal>(Channel.CONFLATED)
+        pendingSignals = signals
+        deliveryJob = CoroutineScope(defaultDispatcher).launch {
+            for (signal in signals) {
+                events.emit(signal)
+            }
+        }
 
         signallingEventDisposable = RxEventBus
             .eventsOfType(ConferenceEvent::class.java)
@@ -54,9 +81,8 @@
             233, 234,
             321, 322,
             407, 408 -> {
-                // A fresh scope is built for each event, so these emits are not cancelled by
-                // dispose.
-                CoroutineScope(defaultDispatcher).launch { events.emit(ScreenSignal.Changed) }
+                // Never suspends: a signal that is still waiting is replaced by this one.
+                pendingSignals.trySend(ScreenSignal.Changed)
             }
         }
     }
@@ -65,6 +91,9 @@
         if (signallingEventDisposable.isDisposed.not()) {
             signallingEventDisposable.dispose()
         }
+        // Also drops a signal that is suspended in emit or still waiting in the channel.
+        deliveryJob?.cancel()
+        deliveryJob = null
     }
 
     private fun logError(e: Throwable) {
